A tutorial page that has been swiped away keeps its destroyed view, both images included, in memory for as long as the page object itself is held. A page should let go of its view when that view is destroyed, and draw normally when shown again.

The fragment stores its view binding in a lateinit property that is assigned in onCreateView and never released. A fragment can outlive its view: a pager may destroy the view of an off-screen page while the fragment object stays around. OnBoardingTutorialAdapter has a SparseArray of these fragments called mCachedItems, so the objects probably stay reachable for as long as the adapter does. Each one then pins its whole inflated layout, and here that includes an image view filled from it.image, so the cost is more than a few empty widgets.

A lateinit property cannot be set back to null, so the reference has to live in a nullable one. I keep binding as a non-null accessor over it, which leaves the body of setUpView as it is and confines the change to the places that own the view's lifetime. Making every use a safe call would also work, but it would silently skip drawing if the order of callbacks were ever wrong. The release belongs in onDestroyView and not in onDestroy, because a retained page may go through the first without the second.

Take the first page, shown and then swiped far enough away that its view is destroyed. Under the present lines binding still points at the old layout, and the image set from it.image stays reachable through it. Under the new lines _binding is null after onDestroyView. If the same fragment is shown again, onCreateView inflates a fresh layout and onViewCreated calls setUpView on it, in both versions.

Reading binding with no view now throws a NullPointerException, where after a destroyed view it used to hand back dead widgets. The property is private, and its use in setUpView comes from onViewCreated, when the view exists. A test should move a fragment through view destruction while keeping a reference to it, check that the old root can be collected, then recreate the view and check that the title, text and images appear.

@@ -19,7 +19,13 @@
 
 class OnBoardingTutorialListFragment : ParentFragment() {
 
-    private lateinit var binding: FragmentOnboardingListBinding
+    private var _binding: FragmentOnboardingListBinding? = null
+
+    /**
+     * Only valid from onCreateView until onDestroyView.
+     */
+    private val binding: FragmentOnboardingListBinding
+        get() = _binding!!
 
     /**
      * Title and text are CharSequence, so styled string resources keep their spans through
@@ -85,7 +91,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentOnboardingListBinding.inflate(inflater)
+        _binding = FragmentOnboardingListBinding.inflate(inflater)
         return binding.root
     }
 
@@ -93,6 +99,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can be held longer than its view, so the page's images must not stay
+        // reachable through it.
+        _binding = null
     }
 
     private fun setUpView() {
